When no line widget is placed on the home screen, the widget list shows only the bare wallpaper, with nothing to explain the empty area or say what to do next. It should show a short hint that, when tapped, opens the page explaining how to add a widget.

Today loadWidgetList asks AppWidgetManager for the ids of placed WidgetProviderLine instances, clears linearLayout1 and inflates one preview per id. The comment above the lookup says it plainly: an empty array leaves the container empty after removeAllViews. Because loadWallpaper puts the device wallpaper behind that same container, a user with no widget sees a wallpaper-filled block and no way to act on it. The only route to the instructions is the separate widgetAdd row, which the empty area does not point to.

When widgetIds is empty, I add a single TextView to linearLayout1 and return before the loop. Tapping it opens PageActivity with PAGE_STR_ID set to widgetAdd, the same bundle the linear_layout3 case builds. I considered inflating the preview layout used for real widgets and putting the hint text in it. That would make the hint look like a configured widget and tie it to the preview's colour and alpha handling, which depends on per-widget SharedPrefs keys that do not exist for a missing widget. A plain TextView in white, 16 sp, with 16 dp padding converted through TypedValue.applyDimension stays readable over the wallpaper. It also needs nothing beyond what the file already imports.

Since removeAllViews runs before the check, the hint replaces any earlier previews and is itself cleared on the next call. So when a NoopEvent arrives after the user places a widget, the hint gives way to the real preview. It never sits next to previews, because the early return happens only when there are no ids. The outdated comment on the lookup and the header description both need to mention the hint. A test should cover two cases: with zero ids, exactly one child is added and tapping it starts PageActivity with widgetAdd; with ids present, the child count still equals the id count.

For example, with no placed widgets the container currently has zero children. It will now have one hint row reading 暂无桌面小部件，点此查看添加方法. With two placed widgets, both versions give the same two previews, each opening WidgetLineSettingActivity with its own id.

@@ -2,7 +2,8 @@
  * Previews every placed home-screen widget of WidgetProviderLine over the device wallpaper and
  * links each preview to its settings screen. loadWidgetList rebuilds the previews from per-widget
  * SharedPrefs values keyed by widget id. It runs when the view is created and again on each
- * NoopEvent, so changed settings appear once such an event is posted. Three other rows open
+ * NoopEvent, so changed settings appear once such an event is posted. When no widget is placed,
+ * a hint row takes the previews' place and opens the widgetAdd page. Three other rows open
  * PageActivity with a page id or open SettingTipsActivity.
  */
 package app.fragment;
@@ -101,13 +102,32 @@
 
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(getActivity());
         // Holds the ids of this app's WidgetProviderLine instances that are placed; an empty array
-        // leaves the container empty after removeAllViews.
+        // shows a single hint row instead of previews.
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(getActivity().getPackageName(),
                 WidgetProviderLine.class.getName()));
 
         // Cleared first so repeated calls from updateEvent replace the previews instead of adding
         // duplicates.
         binding.linearLayout1.removeAllViews();
+        if (widgetIds.length == 0) {
+            TextView hint = new TextView(getActivity());
+            hint.setText("暂无桌面小部件，点此查看添加方法");
+            hint.setTextColor(Color.parseColor("#ffffff"));
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PAGE_STR_ID", "widgetAdd");
+                    ActivityNavigator.startActivityWithBundle(getContext(), PageActivity.class, bundle);
+                }
+            });
+            binding.linearLayout1.addView(hint);
+            return;
+        }
         for (int i = 0; i < widgetIds.length; i++) {
             FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity())
                     .inflate(2131558765, null);
